Push notifications interfere with each other. Two pushes that arrive within the same second share a notification id, so the second one silently replaces the first. All notifications also share one tap intent that can fire only once, so after one is tapped the others may open nothing. The tap also carries none of the push's data, so the app cannot tell which message the user opened.

Each push should get its own notification and its own working tap. That tap should hand the push's data keys to OpenAppActivity. A push delivered twice under the same message id should still show only once. Existing callers of sendNotification(title, content) must keep working.

Today onMessageReceived reads a title and body and passes only those two strings to sendNotification(title, content). Everything else about the message is lost at that call: the data map and the message id never reach the notification. sendNotification then builds one Intent for OpenAppActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts it under the id (int) (System.currentTimeMillis() / 1000).

Three problems follow from those lines. The first is the id. The comment above notify already admits it: 12,345,678 ms and 12,345,999 ms both give 12,345, so a second push in the same second replaces the first one. A burst of pushes collapses into a single visible notification.

The second is the tap intent. Android matches pending intents by component, action, data and the like, plus the request code. Extras do not count. Every call here uses the same component, no extras and request code 0, so every notification gets the same PendingIntent token. FLAG_ONE_SHOT cancels that token once it has been sent. Take two notifications posted in different seconds, say ids 12,345 and 12,350. Tapping either one consumes the shared token, and the other one's tap then most likely does nothing. The third problem is that OpenAppActivity receives a bare intent, so it cannot route to whatever the push was about.

I want every message to carry its own identity through to the notification. I will add an overload, sendNotification(messageId, title, content, data), and have onMessageReceived call it with remoteMessage.getMessageId() and the data map it already holds. sendNotification(String title, String content) stays public final with the same signature, because other code may call it. It delegates with a null message id and Collections.emptyMap(). Those callers get a notification exactly as before, except that its id no longer comes from the clock at each call and its tap intent is no longer shared with the others.

For the id I considered two sources that the code itself suggests. One is to keep the clock and add milliseconds or a random number. The other is to use the message id. I prefer the message id when there is one. It is stable for a given message, so if the push service delivers the same message twice, the second copy replaces the first instead of stacking a duplicate. A new private static helper, notificationIdFor, returns messageId.hashCode() when the id is non-empty. When the id is missing, for example through the old two-argument entry point, the helper falls back to a static AtomicInteger. That counter is seeded with the same whole-second value the code uses today and is taken with getAndIncrement. It gives distinct ids within a process, and across restarts it stays roughly where the current scheme would put it. I use AtomicInteger because pushes and direct callers may arrive on different threads.

The same notificationId also becomes the PendingIntent request code. That is what makes each notification's tap token distinct, so FLAG_ONE_SHOT now applies per notification and no longer to all of them together. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE and add FLAG_UPDATE_CURRENT. The case I have in mind is a redelivered message, which maps to the same request code and an equal intent. Without the flag, getActivity would return the earlier token with its old extras. With the flag, the extras are replaced by the latest ones. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed: immutability stops outside senders from filling in the intent, not the creator from updating it.

The data map is copied into the intent as string extras under the same key names. I loop over entrySet and call putExtra(key, value). I skip the loop when data is null, because the new overload is public and a caller might pass null. The keys do not get a prefix. Whatever the server already puts in the payload is what the activity will read, which keeps the server protocol unchanged. "title" and "body" will appear as extras too when they are in the data, and that is harmless.

Some things deliberately stay as they are. The gate on remoteMessage.getData().size() > 0 still drops notification-only messages. That is a separate question and not what this change is about, so its comment stays true. The empty-title fallback, the channel creation, CLEAR_TOP and its comment, and the try/catch around the whole receive path are untouched. onNewToken is not involved, so the worker-thread call that reaches it behaves exactly as it does now.

The comments need updating. The header comment says sendNotification builds a notification whose tap opens OpenAppActivity. It should now say that there is one notification per message and that the data keys arrive as extras. The comment about request code 0 is wrong once the request code is the notification id. The comment about whole seconds above notify describes the old collision and has to describe the new ids instead.

There are edge cases. A message id's hashCode can collide with another message's hash or with the fallback counter. That is possible but far rarer than the current guaranteed collision within a second, and the worst outcome is the old one: one notification replaces another. Negative hash values are fine both as notification ids and as request codes. An empty string as message id is treated like null through TextUtils.isEmpty, so it falls back to the counter and does not hash "" into a single shared id. When the counter overflows it wraps to negative values, which are still valid ids.

Here are two examples. Take two pushes with message ids "m-1" and "m-2" that arrive at 12,345,678 ms and 12,345,999 ms. Today both become id 12,345, the second replaces the first, and its tap shares request code 0 with every other notification. With the new code they get "m-1".hashCode() and "m-2".hashCode(), and two notifications stay visible. Each has its own one-shot tap, and each opens OpenAppActivity carrying the data keys of its own push. Now take two direct calls to sendNotification("a", "b") in the same second after the class loaded at second 12,345. Today they both use id 12,345. With the new code they get 12,345 and 12,346.

A test should pin down several things. Two messages with different ids posted in the same second must produce two notifications through the shadow NotificationManager. The same message id sent twice must produce one notification. The content intent of each notification must carry the data entries as extras. Tapping one notification must leave the other's pending intent usable. A test should also confirm that the two-argument overload still posts a notification with an empty title turned into "".

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and relays refreshed push tokens over
  * EventBus. onMessageReceived takes the title and body from the notification block if present,
- * else from the "title" and "body" data keys, and hands them to sendNotification. sendNotification
- * builds a notification whose tap opens OpenAppActivity.
+ * else from the "title" and "body" data keys, and hands them with the message id and data map to
+ * sendNotification. sendNotification builds a notification of its own for each message, whose tap
+ * opens OpenAppActivity with the message's data keys as string extras.
  */
 package com.renvelio.cash.s;
 
@@ -23,7 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Fallback notification ids for messages without a message id. Seeded with the clock in whole
+    // seconds when the class loads, then counted up so that two such notifications never share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +61,7 @@
                     title = data.get("title");
                     content = data.get("body");
                 }
-                sendNotification(title, content);
+                sendNotification(remoteMessage.getMessageId(), title, content, data);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -72,15 +80,29 @@
     }
 
     public final void sendNotification(String title, String content) {
+        sendNotification(null, title, content, Collections.<String, String>emptyMap());
+    }
+
+    public final void sendNotification(String messageId, String title, String content,
+                                       Map<String, String> data) {
+        int notificationId = notificationIdFor(messageId);
 
         Intent intent = new Intent(this, OpenAppActivity.class);
         // CLEAR_TOP brings an already running OpenAppActivity forward and closes the activities
         // above it in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can fire only once. It is marked
+        // The data keys of the push reach OpenAppActivity as string extras under the same names.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is the notification id, so every notification has its own tap intent
+        // and FLAG_ONE_SHOT only spends that one. Extras do not tell pending intents apart, so
+        // UPDATE_CURRENT refreshes them when the same message arrives again. It is marked
         // immutable so the system cannot fill in its contents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // A null or empty title becomes "", while content is passed on unchanged.
         if(TextUtils.isEmpty(title)){
@@ -107,9 +129,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is the current time in whole seconds, so 12,345,678 ms and 12,345,999 ms both
-        // give 12,345. A second message within the same second replaces the first instead of
-        // stacking.
-        notificationManager.notify((int) (System.currentTimeMillis() / 1000) /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so pushes within the same second stack instead of
+        // replacing one another. A message delivered again under the same message id replaces
+        // its earlier notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    // A message id maps to the same notification id every time; without one the next value of
+    // the counter is used.
+    private static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+        return messageId.hashCode();
     }
 }
